The Reports tests check product and photo counts at very few points. Only one report with several products and a photo is ever opened in detail. Its product check reads two fixed rows, so an extra row would go unnoticed. After pull to refresh, only the first row's image border is checked.

Please cover reports with one, two and three products and with zero, one and two photos, both in their list rows and on the detail screen. Surplus product rows or photo tiles, and borders on rows without photos, should fail the tests. No existing check may be weakened.

The detail test creates one report on the server with two products, uploads one photo to it, and opens it. That is a single combination of counts, so a screen that handles exactly two products and one photo correctly, and anything else wrongly, passes. I want the number of products and the number of photos to vary, and I want the list row and the detail screen checked against the same report.

The product check has a more concrete hole. It maps over `(0..1)` and reads the name and amount at those two positions, but it never looks at the adapter's `itemCount`. The photo check beside it does assert an item count of 2 before it reads the two view types. The two lists on the same screen are therefore held to different standards, and the looser one is the list of what was delivered.

Take the report with amounts 12.5 and 300. If the screen appends a stray third product row, the present expression still yields "Nafta", "12.5", "Hnojivo NPK", "300.0" and the assertion passes. If I read every position the adapter reports, the result has three pairs against two expected ones, and the assertion fails. When the screen is correct, both versions see the same four texts in the same order.

The photo tiles can be treated in the same way. Mapping `getItemViewType` over all positions gives `[PHOTO, PLACEHOLDER]` for one photo, and comparing that whole list fixes both the count and the order. The separate count assertion then has nothing left to catch, because a list of any other length cannot be equal. So folding it into the list comparison loses no strength.

In the list, the check after pulling to refresh looks at row 0, which has the photo, and expects its border to be `VISIBLE`. Nothing there looks at a neighbouring row. `RecyclerView` reuses row views, so binding code that shows the border but never hides it again can leave a border on a report without photos. A binding that simply shows the border everywhere after a refresh passes too. Row 1 at that point is one of the first 25 sample reports, which get no upload in this test, so asserting `INVISIBLE` there is cheap and aims at exactly this mistake.

For the varying counts I need reports of different shapes, and the JSON body is currently written inline in the detail test. Copying it for each shape would repeat the driver, vehicle, location and client ids every time. A helper that takes the amounts and a photo count is a better fit. It numbers the products from 1, so `createReport(12.5, 300, photos = 1)` sends ids 1 and 2 with the same amounts as today. I take the amounts as `Number`, so 300 is still written as an integer and 12.5 as a decimal. The free-text note becomes "2 products" instead of "Two products", and the checks around it do not read that text.

I considered extending `addSampleReports` with counts instead. However, it belongs to the test server, and other tests probably use it. The existing test already goes through the real create and upload calls with the stored token, which is closer to what another device does. Building on those calls keeps everything in this class.

The new test starts with one sample report and signs in. It then waits until the list shows that report before it creates the other two. The wait matters: if the first page were still loading, it could pick up a new report before its photos are uploaded, and the count of 3 would then be reached with stale rows. Once the first load is over, only the pull to refresh should bring in the new reports, and by then all uploads have finished.

Both created reports have the same `loaded_at`, so I do not want to rely on their relative order in the list. I look up each report's position by id in the adapter's `currentList` and scroll to it. If an id is missing, the lookup fails with a message naming the report, instead of passing -1 on to the scrolling code. Ordering is a separate matter, and this test should not break because of a tie.

For the rows, the expected results are as follows. The sample report shows the quantity string for 1 and an `INVISIBLE` border. The report with amounts 12.5 and 300 shows the string for 2 and a `VISIBLE` border. The report with three amounts and two photos shows the string for 3, also with a `VISIBLE` border. I take the text from `report_amount_placeholder` with the count passed twice, once to select the plural form and once to fill it in, so the test does not depend on the language of the resources.

For the details, the same three reports should give photo tiles of `[PLACEHOLDER]`, `[PHOTO, PLACEHOLDER]` and `[PHOTO, PHOTO, PLACEHOLDER]`. The amounts 1, 2.5 and 40 should read "1.0", "2.5" and "40.0", which follows the way 300 is already expected as "300.0". For the sample report I only assert that there is one product row, because its amount is the server's choice. The zero-photo case also pins down that the placeholder for adding a photo is present even when there is nothing before it.

Each detail screen is opened through the row, and its `REPORT_ID` extra is compared with the id I asked for. This guards the lookup as well: if a click landed on another row, the failure would be reported there and not as a puzzling product list. The test then waits for the address, which is "Brno" for the created reports and "Přerov" for the sample one, before it reads the two lists. The existing detail test also waits for a loaded text first, so the lists are probably filled by the same update.

The gallery test can use the same tile reader. It waits for two items after the upload, but a count of 2 does not say which tile is which. Two placeholders, or the placeholder placed before the photo, would satisfy it. Asserting `[PHOTO, PLACEHOLDER]` straight after that wait makes the uploaded photo itself part of the check and costs one line.

Two assumptions need checking against the rest of the program. The server must know a product with id 3, which is probably the case but does not follow from the two ids used so far. The product adapter must also contain product rows only; a header would already disturb the existing check of position 0, but a footer would only show up now. I also assume there is no limit that stops a second photo on one report. If one of these turns out to be false, the test data should be adjusted, while the full-list comparison should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reports screen against the test server. It covers the form-data sync and its last-sync
  * marks in preferences, paged loading, pull to refresh, sign-out on a refused token, a row's
- * detail, and a photo upload from the detail screen. Data another device would add is created by
+ * detail, rows and details for different numbers of products and photos, and a photo upload from
+ * the detail screen. Data another device would add is created by
  * calling the server directly with the stored auth token. Room is checked through a second
  * database instance. Rows are reached by scrolling them into view, and a refresh is triggered
  * through SwipeRefreshLayout's private listener.
@@ -126,6 +127,8 @@
         // The refresh counts as done once the adapter's first item is the added report.
         waitUntil("the refreshed list") { (list.adapter as ReportsActivity.ReportAdapter).currentList?.firstOrNull()?.id == added }
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.reportImageBorder).visibility)
+        // The report below it has no photos, so the border must not spread to its row.
+        assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.reportImageBorder).visibility)
 
         // Once the server refuses the token, local data goes and sign-in comes back.
         server.revokeAllTokens()
@@ -139,13 +142,7 @@
     fun aTappedRowOpensItsDetail() {
         server.addSampleReports(1)
         val reports = signIn()
-        // Creates a second report with two products on the server; its id is read from the
-        // response's data.
-        val id = callServer("reports", RequestBody.create(MediaType.parse("application/json"), """{"loaded_at": 1600000000,
-            "id_driver": 1, "id_vehicle": 2, "id_location": 3, "id_unloading_location": 2, "id_client": 3,
-            "products": [{"id": 1, "amount": 12.5}, {"id": 2, "amount": 300}], "note": "Two products"}"""))["id"]
-            .let { (it as Number).toLong() }
-        upload(id, "photo.jpg", byteArrayOf(1, 2, 3))
+        val id = createReport(12.5, 300, photos = 1)
         reports.pullToRefresh()
         val list = reports.findViewById<RecyclerView>(R.id.reportList)
         waitUntil("the new report") { list.adapter!!.itemCount == 2 }
@@ -158,13 +155,9 @@
         val updatedAt = (server.reports().first { (it["id"] as Number).toLong() == id }["updatedAt"] as Number).toLong()
         assertEquals(listOf(updatedAt.toDate(), "Brno", "Překladiště Kojetín", "2BC 3456"),
             listOf(R.id.detailDateValue, R.id.detailAddressValue, R.id.detailUnloadedLocationValue, R.id.detailSPZValue).map { detail.text(it) })
-        val products = detail.findViewById<RecyclerView>(R.id.detailProductList)
-        assertEquals(listOf("Nafta", "12.5", "Hnojivo NPK", "300.0"),
-            (0..1).flatMap { listOf(products.row(it).text(R.id.rowProductName), products.row(it).text(R.id.rowProductAmount)) })
-        val photos = detail.findViewById<RecyclerView>(R.id.detailPhotosList)
-        assertEquals(2, photos.adapter!!.itemCount)
+        assertEquals(listOf("Nafta" to "12.5", "Hnojivo NPK" to "300.0"), detail.productRows())
         // One photo tile is followed by the placeholder for adding another.
-        assertEquals(listOf(DetailActivity.PHOTO, DetailActivity.PLACEHOLDER), (0..1).map { photos.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(DetailActivity.PHOTO, DetailActivity.PLACEHOLDER), detail.photoTiles())
 
         list.row(1).performClick()
         val plain = follow(reports, DetailActivity::class.java)
@@ -172,6 +165,38 @@
         // For the other report both the unloading-location label and its value are GONE.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.detailUnloadedLocationLabel, R.id.detailUnloadedLocationValue)
             .map { plain.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun rowsAndDetailsFollowTheNumberOfProductsAndPhotos() {
+        // The sample report has one product and no photos.
+        val one = server.addSampleReports(1)
+        val reports = signIn()
+        val list = reports.findViewById<RecyclerView>(R.id.reportList)
+        // The first load must be over before the others are created, so that only the refresh
+        // brings them in, with all their photos.
+        waitUntil("the first report") { list.adapter!!.itemCount == 1 }
+        val two = createReport(12.5, 300, photos = 1)
+        val three = createReport(1, 2.5, 40, photos = 2)
+        reports.pullToRefresh()
+        waitUntil("the new reports") { list.adapter!!.itemCount == 3 }
+
+        reports.assertRow(one, "Přerov", 1, View.INVISIBLE)
+        reports.assertRow(two, "Brno", 2, View.VISIBLE)
+        reports.assertRow(three, "Brno", 3, View.VISIBLE)
+
+        // The placeholder for adding a photo comes last, however many photos there are.
+        val first = reports.openReport(one, "Přerov")
+        assertEquals(1, first.productRows().size)
+        assertEquals(listOf(DetailActivity.PLACEHOLDER), first.photoTiles())
+
+        val second = reports.openReport(two, "Brno")
+        assertEquals(listOf("12.5", "300.0"), second.productRows().map { it.second })
+        assertEquals(listOf(DetailActivity.PHOTO, DetailActivity.PLACEHOLDER), second.photoTiles())
+
+        val third = reports.openReport(three, "Brno")
+        assertEquals(listOf("1.0", "2.5", "40.0"), third.productRows().map { it.second })
+        assertEquals(listOf(DetailActivity.PHOTO, DetailActivity.PHOTO, DetailActivity.PLACEHOLDER), third.photoTiles())
     }
 
     @Test
@@ -207,6 +232,7 @@
         picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitUntil("the reloaded report") { photos.adapter!!.itemCount == 2 }
+        assertEquals(listOf(DetailActivity.PHOTO, DetailActivity.PLACEHOLDER), detail.photoTiles())
         // The detail screen reports RESULT_OK after a successful upload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertTrue(server.requestLog().contains("POST /reports/$id/images"))
@@ -273,6 +299,60 @@
         }
     }
 
+    /** The position of a report in the list, whatever the order of the reports is. */
+    private fun RecyclerView.positionOf(reportId: Long): Int {
+        val position = (adapter as ReportsActivity.ReportAdapter).currentList!!.indexOfFirst { it?.id == reportId }
+        assertTrue("report $reportId is not in the list", position >= 0)
+        return position
+    }
+
+    /** Checks the locality, the product count and the image border in a report's row. */
+    private fun ReportsActivity.assertRow(reportId: Long, address: String, products: Int, border: Int) {
+        val list = findViewById<RecyclerView>(R.id.reportList)
+        val row = list.row(list.positionOf(reportId))
+        assertEquals(listOf(address, resources.getQuantityString(R.plurals.report_amount_placeholder, products, products)),
+            listOf(R.id.reportAddress, R.id.reportAmount).map { row.text(it) })
+        assertEquals(border, row.findViewById<View>(R.id.reportImageBorder).visibility)
+    }
+
+    /** Taps a report's row and returns its detail once [address] is shown there. */
+    private fun ReportsActivity.openReport(reportId: Long, address: String): DetailActivity {
+        val list = findViewById<RecyclerView>(R.id.reportList)
+        list.row(list.positionOf(reportId)).performClick()
+        val detail = follow(this, DetailActivity::class.java)
+        assertEquals(reportId, detail.intent.getLongExtra(DetailActivity.REPORT_ID, -1))
+        waitUntil("report $reportId") { detail.text(R.id.detailAddressValue) == address }
+        return detail
+    }
+
+    /** The name and amount in every product row, so that a surplus row is noticed too. */
+    private fun DetailActivity.productRows(): List<Pair<String, String>> {
+        val products = findViewById<RecyclerView>(R.id.detailProductList)
+        return (0 until products.adapter!!.itemCount).map { position ->
+            products.row(position).let { it.text(R.id.rowProductName) to it.text(R.id.rowProductAmount) }
+        }
+    }
+
+    /** The view type of every photo tile, the placeholder included. */
+    private fun DetailActivity.photoTiles(): List<Int> {
+        val tiles = findViewById<RecyclerView>(R.id.detailPhotosList).adapter!!
+        return (0 until tiles.itemCount).map { tiles.getItemViewType(it) }
+    }
+
+    /**
+     * Creates a report on the server with one product per amount, their ids counting from 1, and
+     * uploads the given number of photos to it. Returns the id from the response's data.
+     */
+    private fun createReport(vararg amounts: Number, photos: Int): Long {
+        val products = amounts.withIndex().joinToString { (index, amount) -> """{"id": ${index + 1}, "amount": $amount}""" }
+        val id = callServer("reports", RequestBody.create(MediaType.parse("application/json"), """{"loaded_at": 1600000000,
+            "id_driver": 1, "id_vehicle": 2, "id_location": 3, "id_unloading_location": 2, "id_client": 3,
+            "products": [$products], "note": "${amounts.size} products"}"""))["id"]
+            .let { (it as Number).toLong() }
+        repeat(photos) { upload(id, "photo${it + 1}.jpg", byteArrayOf(1, 2, 3)) }
+        return id
+    }
+
     private fun upload(reportId: Long, name: String, bytes: ByteArray) {
         // Sends the bytes as the multipart form part "file", typed image/jpeg.
         callServer("reports/$reportId/images", MultipartBody.Builder().setType(MultipartBody.FORM)
